The person-search component caches one presenter for its whole life, yet nothing stops it from being used for more than one activity. If a component is kept and reused after the activity is recreated, the new activity silently receives the earlier activity's presenter, which is probably still wired to the old view. A null activity is also only discovered after the whole graph has been built. Injection should accept only the activity it first served (repeat calls for that activity stay fine), and it should fail clearly and early for a null or different activity.

The component builds its graph lazily. The first call to inject() reaches injectPresenter, which calls presenterProvider.get(). Because presenterProvider is wrapped in DoubleCheck.provider, that first get() constructs the presenter and everything beneath it, and every later get() returns the same presenter instance. This caching is intentional: the header comment says one model, one contract, one view and one presenter exist per component. The consequence is that the component is bound to whichever activity the presenter was made for, even though inject() takes any PersonSearchActivity.

The SearchResultView comes from PersonSearchValueFactory.create(builder.module), so it depends on the module alone. In this architecture the module is almost certainly constructed with the activity as its view. Once serviceProvider is memoized, the view is fixed to the activity whose module was passed to the Builder. The presenter receives that view through serviceProvider, so it is fixed to the same activity.

Consider what happens today when one component is used twice. Activity A is injected and gets presenter P, which holds A's view. Later, perhaps after a configuration change, someone passes activity B to the same component instance instead of building a new one. injectPresenter calls presenterProvider.get() again, DoubleCheck returns P, and B's mPresenter is set to P. The presenter keeps talking to A, which is gone or going away, and B never sees its search results. Nothing fails at that moment. The bug only shows up later as a screen that does not update, and possibly as a leaked activity.

The null case is smaller but has the same shape. inject(null) runs presenterProvider.get() first. That fetches the repository manager, Gson and Application from the AppComponent, builds the model, the contract and the presenter, and only then hands null to MyBaseActivity_MembersInjector.injectMPresenter. That call probably fails with a bare NullPointerException when it assigns the field. The work is wasted, and the error says nothing about the real mistake.

My goal is to make the component explicit about the one-activity rule. A null activity should be rejected before any provider is touched. The first non-null activity becomes the component's target. Further inject() calls with that same instance remain legal, since re-injecting is harmless and simply hands back the cached presenter. Any other instance should fail with an IllegalStateException that tells the caller to build a new component.

The code itself suggests another approach: drop DoubleCheck around the presenter, contract and view so each inject() builds fresh objects. I reject that. It would change the documented memoization, and the view would still come from a module tied to the first activity. It would also drop, for those three, the guarantee stated for the model that concurrent get() calls see one instance. Rebinding the view inside the component is not possible either, because the module's output is cached. Refusing the misuse is the only honest option. The Builder already makes a new component cheap, because build() returns a fresh PersonSearchComponent each time.

To remember the target I store the activity in a WeakReference. A strong field would make the component keep the activity alive on its own, and component lifetimes are not always obvious. Identity is the right comparison, so I use != rather than equals. A weak reference alone does not cover the case where the first activity has already been collected and its reference cleared. If I treated a cleared reference as "unbound", a second activity would be accepted and handed the stale presenter, which is exactly the bug. So I add a separate boolean, bound. It becomes true at the first successful binding and never resets. A cleared reference then compares unequal to any live activity and is refused.

The check runs in its own synchronized method, bindTarget, called at the top of injectPresenter before presenterProvider.get(). Injection normally happens on the main thread. Still, the component already takes care with DoubleCheck against concurrent access, and synchronizing this small read-and-set costs nothing. It also keeps two racing first calls from both believing they won. Because the check comes first, a rejected activity never triggers construction of the graph.

For null I use Preconditions.checkNotNull with a message, in the same two-argument form the file already uses for component methods. I wrap the argument at the entry point in inject() so the NullPointerException is thrown before bindTarget or any provider runs. The exception type for null stays NullPointerException, which matches what the caller most likely gets today, only earlier and with a clear message. The new failure is the different-activity case. IllegalStateException fits it, because the arguments are individually valid but the component is in the wrong state for them. Builder.build() uses the same exception type for its own misuse.

Here are the two examples under the new code. inject(A) followed by inject(A) sets A's presenter twice to the same P, exactly as before. inject(A) followed by inject(B) now throws IllegalStateException from bindTarget. The message names the component's canonical class name and PersonSearchActivity's simple name and advises building a new component for each activity instance. B's mPresenter is left untouched. inject(null) now throws NullPointerException with the message "Cannot inject members into a null PersonSearchActivity" before the AppComponent is asked for anything.

There is one corner case. If presenterProvider.get() throws for the first activity, for example because the AppComponent returned null for the image loader, that activity has already been recorded. Retrying with the same activity is still allowed, so the ordering does no harm. Retrying with a different activity on the same component is refused, which is consistent with the rule, since the module is still tied to the first one.

The normal caller is unaffected. The activity almost certainly builds the component with builder(), passes its own module and AppComponent, and calls inject with itself once, in its setup step. That path binds on the first call and proceeds exactly as today.

Several comments have to follow the behaviour. The header should state that a component serves exactly one activity. The comment on serviceProvider should explain why that view pins the component. The comments on injectPresenter and inject should describe the check and the two exceptions. The doc on build() should point out that a recreated activity gets a new component by calling build() again. The java.lang.ref.WeakReference import must be added next to the other imports. I write the explicit type argument on the WeakReference constructor rather than a diamond, to stay safe with older Android source levels.

A test should pin down four behaviours. Repeated inject() with the same activity yields the same presenter and no exception. Injecting a second activity into the same component throws IllegalStateException and leaves the second activity's presenter unset. inject(null) throws NullPointerException without calling any AppComponent method, which a mock AppComponent can verify with no interactions. Two components from two build() calls each accept their own activity and hand out distinct presenters.

@@ -5,6 +5,9 @@
  * AppComponent for app-wide services. The model, the PartnerSearchModel contract, the
  * SearchResultView and the presenter are memoized with DoubleCheck, so one of each exists per
  * component. Construction is lazy and starts when inject() first asks for the presenter.
+ * Because the presenter is shared for the life of the component, a component serves exactly one
+ * activity: inject() may repeat for that activity, but it rejects a null activity and any other
+ * activity instance, so a recreated activity must build a fresh component.
  */
 package app.di;
 
@@ -28,6 +31,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.lang.ref.WeakReference;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -45,6 +49,8 @@
 
   /**
    * Produced by PersonSearchValueFactory from the module alone; it needs no other provider.
+   * Once cached it stays tied to the activity behind the module, which is why the component
+   * refuses to inject a second activity.
    */
   private Provider<SearchResultView> serviceProvider;
 
@@ -55,6 +61,18 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   private Provider<PersonSearchPresenter> presenterProvider;
+
+  /**
+   * The activity that received the presenter, held weakly so the component does not keep a
+   * destroyed activity alive on its own. Null until the first inject().
+   */
+  private WeakReference<PersonSearchActivity> boundActivity;
+
+  /**
+   * Set once an activity has been bound; it stays true even after the weak reference is cleared,
+   * because the cached presenter is still wired to that earlier activity's view.
+   */
+  private boolean bound;
 
   /**
    * Providers are created in dependency order because each create() keeps the references passed to
@@ -85,20 +103,42 @@
 
   /**
    * The first call builds the presenter and everything below it, and later calls return the same
-   * cached presenter.
+   * cached presenter. The target is checked first, so a rejected activity never triggers
+   * construction of the graph.
    */
   private PersonSearchActivity injectPresenter(PersonSearchActivity instance) {
+    bindTarget(instance);
     MyBaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   /**
+   * Records the first activity and accepts it again on later calls. Any other instance, including
+   * one arriving after the first was collected, is refused because the cached presenter and view
+   * still belong to the first activity.
+   */
+  private synchronized void bindTarget(PersonSearchActivity instance) {
+    if (bound) {
+      PersonSearchActivity previous = boundActivity.get();
+      if (previous != instance) {
+        throw new IllegalStateException(PersonSearchComponent.class.getCanonicalName()
+            + " already injected a different " + PersonSearchActivity.class.getSimpleName()
+            + "; build a new component for each activity instance");
+      }
+      return;
+    }
+    boundActivity = new WeakReference<PersonSearchActivity>(instance);
+    bound = true;
+  }
+
+  /**
    * Required by PersonSearchActivityComponent; it mutates the activity and ignores the returned
-   * reference.
+   * reference. A null activity throws NullPointerException before anything is built, and an
+   * activity other than the one first injected throws IllegalStateException.
    */
   @Override
   public void inject(PersonSearchActivity activity) {
-    injectPresenter(activity);
+    injectPresenter(Preconditions.checkNotNull(activity, "Cannot inject members into a null PersonSearchActivity"));
   }
 
   /**
@@ -112,6 +152,8 @@
 
     /**
      * Throws IllegalStateException for whichever input is unset, checking the module first.
+     * Each call returns a new component with its own presenter, which is how a recreated activity
+     * should obtain one instead of reusing an earlier component.
      */
     public PersonSearchActivityComponent build() {
       if (module == null) {
